The restart lambda that serves both QuoteAmountView and ProgressBarWithLabel repeats its composer and flag handling in each branch, so the two only agree as long as someone keeps the copies in step. The progress bar is also the catch-all: any variant other than 0 is treated as one, and a composable added later could be restarted as the wrong thing. Flag handling should exist once for all variants, each composable's captured arguments should be unpacked separately, and an unrecognised variant should fail with a clear error. Both existing restarts must behave as today.

invoke does two jobs at once. One is common to every restart: cast the composer, cast the changed int, and turn the stored $changed into flags with the low bit set through updateChangedFlags. The other belongs to a single composable: cast first, second and third back to their real types and make the call. At present both jobs sit inside each branch of the switch, so the common part is written out twice.

The existing comment says the bit is set the same way in both branches so that both composables get the same flag handling. That is true, but only because the two copies happen to match. If somebody adjusts how flags are prepared in one branch and misses the other, one composable restarts with different change information from its neighbour, and nothing in the code points at it. I want the guarantee to come from the structure, so the flags have to be computed before the variant is looked at.

The second weakness is the default label. The progress bar constructor sets variant to 1, yet the branch that handles it is default, which accepts every value except 0. Today that is harmless, since only 0 and 1 are ever set. The moment a third composable gets a constructor here and its branch is forgotten, the lambda goes down the progress bar path, and the first sign is probably a ClassCastException about LedgerAccountFilter that says nothing about the missing branch. The bare numbers make this easier to get wrong, because the constructor says 1 while the switch never mentions 1 at all.

So I name the two values as private constants, use them in the constructors and in the switch, and keep default for what really is unknown, where it throws an IllegalStateException carrying the variant. The constants hold the same 0 and 1 as before, and variant stays a public byte, so anything reading that field gets the same value. invoke then casts the composer, checks the int, computes the flags once, and hands composer and flags to one of two private methods. Each method owns the casts for its own composable and makes the call.

The more thorough alternative is to drop the Object fields and capture typed arguments, either in two separate classes or in a nested object per composable. That would remove the casts altogether. But first, second, third and variant are public, and the wallet screen code constructs this class directly when it registers its restart with updateScope. Splitting the class would move that construction elsewhere, and keeping the public fields beside typed copies would store everything twice. Private methods give each set of casts a clear home without touching anything a caller relies on. I also leave the raw Function2 and the Object parameters of invoke alone, since tightening them is a separate question with its own effect on callers.

Take a quote restart built with changed equal to 6. Under the present lines variant is 0, the first branch ORs 6 with 1 to get 7, passes 7 to updateChangedFlags, and gives the result to QuoteAmountView together with $default. Under the new lines the OR and the update happen ahead of the switch, again with 7, and restartQuoteAmountView receives that result and passes it on in the same argument position. A progress bar restart built with changed equal to 6 also feeds 7 to the update, now through the same statement and not a second copy of it.

The failing case differs only for a value that no constructor can produce. If a future constructor set variant to 2, the present lines would run the progress bar casts on whatever first holds. The new lines stop with the message "Unknown variant 2". The shared casts now run before the captured arguments are cast, but with the composer and Integer that the runtime supplies this order cannot be observed. I keep the getClass call on the changed argument, so a null there still fails with a NullPointerException as it does now.

Some comments have to move with the code. The note on first, second and third says the casts in invoke hold because each branch matches its constructor, which stops being true once the casts live in the restart methods. The comment about the flags speaks of both branches and of bit 1, though the value ORed in is the low bit, so I reword it where the single computation now stands. The class header gains the fact that the values go to a restart method.

A test should build one lambda through each constructor, invoke it with a composer, and check that the matching composable receives its captured arguments in the right order, along with the stored $default and the updated flags. Using the same changed value for both and comparing the flags pins down the shared handling. The default branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -3,7 +3,7 @@
  * built. The constructor used sets variant: 0 calls QuoteAmountView and 1 calls
  * ProgressBarWithLabel. invoke takes the composer and a changed int. It only casts the int. It
  * then passes on the stored $changed with its low bit set, through updateChangedFlags, together
- * with the stored $default.
+ * with the stored $default, to the restart method that belongs to variant.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,13 +16,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChangedArgsLambda implements Function2 {
+    private static final byte QUOTE_AMOUNT_VIEW = 0;
+    private static final byte PROGRESS_BAR_WITH_LABEL = 1;
+
     /**
-     * Chooses the branch in invoke. Only the two constructors set it, so it is always 0 or 1.
+     * Chooses the restart method in invoke. Only the two constructors set it, each to its own
+     * constant above.
      */
     public final byte variant;
     /**
-     * first, second and third hold different types depending on variant. The casts in invoke only
-     * hold because each branch matches the constructor that set variant.
+     * first, second and third hold different types depending on variant. The casts in a restart
+     * method only hold because invoke calls it for the variant set by the matching constructor.
      */
     public final Object first;
     public final Object second;
@@ -33,7 +37,7 @@
     public final byte $default;
 
     public ChangedArgsLambda(LedgerAccountFilter filter, Function1 listener, Function0 action, Function0 otherAction, boolean flag, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = PROGRESS_BAR_WITH_LABEL;
         this.first = filter;
         this.second = listener;
         this.action = action;
@@ -47,34 +51,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        // The low bit is set and the flags are updated here, before variant is looked at, so every
+        // composable gets the same flag handling.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch(this.variant) {
-            case 0: {
-                QuoteAmount amount = (QuoteAmount)this.first;
-                String text = (String)this.second;
-                Modifier modifier = (Modifier)this.third;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Setting bit 1 before the update is applied the same way in both branches, so
-                // both composables get the same flag handling.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                QuoteAmountViewKt.QuoteAmountView(amount, text, modifier, this.flag, this.action, composer, flags, this.$default);
+            case QUOTE_AMOUNT_VIEW:
+                this.restartQuoteAmountView(composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                LedgerAccountFilter filter = (LedgerAccountFilter)this.first;
-                Function1 listener = (Function1)this.second;
-                Function0 otherAction = (Function0)this.third;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ProgressBarWithLabel.ProgressBarWithLabel(filter, listener, this.action, otherAction, this.flag, composer, flags, this.$default);
+            case PROGRESS_BAR_WITH_LABEL:
+                this.restartProgressBarWithLabel(composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    // Only for QUOTE_AMOUNT_VIEW.
+    private void restartQuoteAmountView(Composer composer, int flags) {
+        QuoteAmount amount = (QuoteAmount)this.first;
+        String text = (String)this.second;
+        Modifier modifier = (Modifier)this.third;
+        QuoteAmountViewKt.QuoteAmountView(amount, text, modifier, this.flag, this.action, composer, flags, this.$default);
+    }
+
+    // Only for PROGRESS_BAR_WITH_LABEL.
+    private void restartProgressBarWithLabel(Composer composer, int flags) {
+        LedgerAccountFilter filter = (LedgerAccountFilter)this.first;
+        Function1 listener = (Function1)this.second;
+        Function0 otherAction = (Function0)this.third;
+        ProgressBarWithLabel.ProgressBarWithLabel(filter, listener, this.action, otherAction, this.flag, composer, flags, this.$default);
+    }
+
     public ChangedArgsLambda(QuoteAmount amount, String text, Modifier modifier, boolean flag, Function0 action, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = QUOTE_AMOUNT_VIEW;
         this.first = amount;
         this.second = text;
         this.third = modifier;
